The settings screen reads and writes the App.setting and App.settingvalue arrays through bare numbers such as 3, 2 and 6. Nothing near those numbers says which preference they mean, so it is easy to pair a key with the wrong value slot. The "about" and "update" keys are also repeated as literal strings. I want every slot and key in this screen to be referred to by a readable name, with the comments rewritten to match. Behaviour, the stored settings string and the preference keys must stay exactly as they are today.

The activity treats two parallel arrays owned by App as its whole data model. App.setting[n] is the preference key for a widget, and App.settingvalue[n] is the integer stored for it. Every access in onCreate and onPreferenceChange uses a literal index. In onCreate the list for task items is found with App.setting[3] and seeded from App.settingvalue[3]. The one-key kill mode list uses 2, the two screen checkboxes use 4 and 5, the kill-back rules list uses 6, and the notification checkboxes use 0 and 1. onPreferenceChange repeats the same numbers when it matches keys, and again when it writes values back. screenCheck takes the slot as an int parameter, and its caller passes 4 or 5 directly. Its disable branch tests App.settingvalue[4] == 0 && App.settingvalue[5] == 0.

That makes the code hard to read and easy to break. To see what "App.settingvalue[1] == 0" means inside the icon branch, a reader has to scroll up to onCreate and notice that index 1 is found as shownotifactiontype. Then they have to read the show-notification branches to learn that 0 means HomeActivity and anything else means QuickKill. The comments work around this by saying "slot 1", "slots 4 and 5" and "which is 4 or 5 as called here", so the numbers are repeated in prose as well. A wrong digit in any one pair, for example App.setting[3] together with App.settingvalue[2], still compiles and quietly corrupts a setting. The two dialog preferences add the same kind of duplication with strings. "update" is looked up in onCreate and matched again in onPreferenceChange, and the two literals must stay in step by hand.

The fix is private static final int constants, one per slot, declared at the top of the class. Each is named after the widget field or local that already holds that preference: SLOT_SHOW_NOTIFICATION_ICON for 0, SLOT_SHOW_NOTIFICATION_TYPE for 1, SLOT_ONE_KEY_KILL_MODE for 2, SLOT_TASK_ITEM for 3, SLOT_KILL_WHEN_SCREEN_ON for 4, SLOT_KILL_WHEN_SCREEN_OFF for 5 and SLOT_KILL_BACK_RULES for 6. Next to them go KEY_ABOUT and KEY_UPDATE for the two string keys. Every index into App.setting and App.settingvalue in onCreate, onPreferenceChange and screenCheck then uses those names, and so do the two screenCheck calls. Pairs of key and value read as the same word, so a mismatch stands out.

I also considered an enum and reading its ordinal. That would give type safety on the screenCheck parameter, but every array access would then need .ordinal(), which is noisier than the literals it replaces. An enum would also suggest an ordering guarantee that really lives in App and in the stored string, not in this file. Another option is to move the constants into App next to the arrays. Other classes probably index the same arrays, so that might be the better long-term home. But it reaches beyond this screen and changes code elsewhere, so the constants stay private here, where every current use is.

The numbers themselves must not change. saveSetting walks App.settingvalue from 0 to length − 1 and appends each value's decimal digits with no separator. The position of a value in the saved string is therefore its array index, and previously saved preferences depend on it. The block comment on the constants says so, so that nobody renumbers them to group related settings. Likewise, KEY_ABOUT and KEY_UPDATE must be exactly "about" and "update", because findPreference resolves them against the keys in main_settings. The values stay the same strings, only named.

Here is one example. Say App.settingvalue is {1,0,1,0,0,0,2}, so screen-on is unchecked, and the user ticks the screen-on checkbox. Today the key matches App.setting[4], screenCheck(4, true) sets slot 4 to 1 and saves "1010102", and then onPreferenceChange saves "1010102" again. After the rename the key matches App.setting[SLOT_KILL_WHEN_SCREEN_ON], and the call is screenCheck(SLOT_KILL_WHEN_SCREEN_ON, true). That is still index 4, so the same slot becomes 1 and the same two commits write "1010102". The double save is noted in an existing comment, and I leave it alone. It is not part of this cleanup.

Here is a second example. With slots {1,1,...}, the icon is on and the type is quick. Unticking the type checkbox matches App.setting[SLOT_SHOW_NOTIFICATION_TYPE], sets that slot to 0, hides NOTIF_CONNECTED and posts the common-mode notification pointing at HomeActivity. That is identical to today's branch on App.setting[1], because the constant is 1.

The else-if chain in onPreferenceChange keeps its order. That order matters only if two keys were ever equal, and renaming cannot change that. The "update" branch stays an empty branch with its existing comment. Only its literal becomes KEY_UPDATE. The final return true is untouched, so every change still reaches its widget.

Several comments mention positions by number, and they have to be fixed or they stop agreeing with the code. The onCreate comment "Checked only when slot 1 is exactly 1" becomes a statement about the type slot. The icon branch's comment about HomeActivity versus QuickKill refers to the type slot instead of "slot 1". The screenCheck Javadoc names the two screen constants instead of "4 or 5" and "slots 4 and 5". The field comment on killbackrules still says slots 4 and 5 change. That is still literally true and lies outside the lines I rewrite, so I leave it.

The "== 1" tests in onCreate and the "index" parameter of screenCheck keep their current semantics. Only 1 counts as checked for the type and screen checkboxes. The icon block still handles just 0 and 1 and ignores anything else. screenCheck still takes a plain int, because the callers pass constants that are compile-time ints. Turning the parameter into a narrower type would be the enum route I already rejected.

Nothing outside this class can observe the change. The new constants are private. instance, mHandler and the class itself keep their names and visibility. The about and update dialog preferences reach the activity through SettingActivity.instance and instance.mHandler, and HomeActivity starts SettingActivity.class, so none of them is affected. No import is needed, because the new names are plain static fields of the class.

Since this is meant to be behaviour-neutral, a test should show that each widget still writes to the same character of the saved ARBITER_SETTING string. With a starting array of {1,0,1,0,0,0,2}, these outcomes are worth checking. Choosing entry value "2" in the task item list should save "1012002". Ticking screen-off should save "1010012". Choosing "0" in the kill-back rules list should save "1010000". The test should also check that the preferences found under "about" and "update" are still non-null after onCreate, which confirms that the named keys resolve.

Finally, I check that no literal index is left in onCreate, onPreferenceChange or screenCheck. I also confirm that each constant is named after the widget that holds its preference. The point of the change is that a reader never has to count array positions again.

@@ -35,6 +35,28 @@
  * apparbiter设置页面
  */
 public final class SettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+    /*
+     * Positions in App.setting and App.settingvalue. The same position names the preference key
+     * and its stored value, and saveSetting writes the slots in this order, so the numbers must
+     * not change.
+     */
+    /** Notification icon checkbox; 1 shows the notification. */
+    private static final int SLOT_SHOW_NOTIFICATION_ICON = 0;
+    /** Notification type checkbox; 0 opens HomeActivity, anything else QuickKill. */
+    private static final int SLOT_SHOW_NOTIFICATION_TYPE = 1;
+    /** Index into the one-key kill mode list. */
+    private static final int SLOT_ONE_KEY_KILL_MODE = 2;
+    /** Index into the task item list. */
+    private static final int SLOT_TASK_ITEM = 3;
+    /** Kill when the screen turns on; 1 when checked. */
+    private static final int SLOT_KILL_WHEN_SCREEN_ON = 4;
+    /** Kill when the screen turns off; 1 when checked. */
+    private static final int SLOT_KILL_WHEN_SCREEN_OFF = 5;
+    /** Index into the kill-back rules list. */
+    private static final int SLOT_KILL_BACK_RULES = 6;
+    /** Keys of the dialog preferences, which have no settingvalue slot. */
+    private static final String KEY_ABOUT = "about";
+    private static final String KEY_UPDATE = "update";
     /**
      * Set in onCreate and cleared in onDestroy; mHandler uses it as the dialog context.
      */
@@ -58,14 +80,14 @@
         addPreferencesFromResource(R.xml.main_settings);
 
         PreferenceScreen ps = getPreferenceScreen();
-        shownotifactiontype = ((CheckBoxPreference) ps.findPreference(App.setting[1]));
+        shownotifactiontype = ((CheckBoxPreference) ps.findPreference(App.setting[SLOT_SHOW_NOTIFICATION_TYPE]));
         shownotifactiontype.setOnPreferenceChangeListener(this);
-        // Checked only when slot 1 is exactly 1.
-        shownotifactiontype.setChecked(App.settingvalue[1] == 1);
-
-        CheckBoxPreference shownotifactionicon = ((CheckBoxPreference) ps.findPreference(App.setting[0]));
+        // Checked only when the type slot is exactly 1.
+        shownotifactiontype.setChecked(App.settingvalue[SLOT_SHOW_NOTIFICATION_TYPE] == 1);
+
+        CheckBoxPreference shownotifactionicon = ((CheckBoxPreference) ps.findPreference(App.setting[SLOT_SHOW_NOTIFICATION_ICON]));
         shownotifactionicon.setOnPreferenceChangeListener(this);
-        int valueinit = App.settingvalue[0];
+        int valueinit = App.settingvalue[SLOT_SHOW_NOTIFICATION_ICON];
         // Only 0 and 1 are handled; any other stored value leaves both widgets as the XML defines
         // them. The type checkbox is usable only while the icon is on, the same rule
         // onPreferenceChange applies.
@@ -77,37 +99,37 @@
             shownotifactiontype.setEnabled(false);
         }
 
-        taskitemselect = ((ListPreference) ps.findPreference(App.setting[3]));
+        taskitemselect = ((ListPreference) ps.findPreference(App.setting[SLOT_TASK_ITEM]));
         taskitemselect.setOnPreferenceChangeListener(this);
         // The stored number is used directly as the list index, so it must be a valid index into
         // the list's entry values.
-        taskitemselect.setValueIndex(App.settingvalue[3]);
-
-        onekeykillmodeitemselect = ((ListPreference) ps.findPreference(App.setting[2]));
+        taskitemselect.setValueIndex(App.settingvalue[SLOT_TASK_ITEM]);
+
+        onekeykillmodeitemselect = ((ListPreference) ps.findPreference(App.setting[SLOT_ONE_KEY_KILL_MODE]));
         onekeykillmodeitemselect.setOnPreferenceChangeListener(this);
-        onekeykillmodeitemselect.setValueIndex(App.settingvalue[2]);
-
-        CheckBoxPreference killwhenscreenon = ((CheckBoxPreference) ps.findPreference(App.setting[4]));
+        onekeykillmodeitemselect.setValueIndex(App.settingvalue[SLOT_ONE_KEY_KILL_MODE]);
+
+        CheckBoxPreference killwhenscreenon = ((CheckBoxPreference) ps.findPreference(App.setting[SLOT_KILL_WHEN_SCREEN_ON]));
         killwhenscreenon.setOnPreferenceChangeListener(this);
-        killwhenscreenon.setChecked(App.settingvalue[4] == 1);
-
-        CheckBoxPreference killwhenscreenoff = ((CheckBoxPreference) ps.findPreference(App.setting[5]));
+        killwhenscreenon.setChecked(App.settingvalue[SLOT_KILL_WHEN_SCREEN_ON] == 1);
+
+        CheckBoxPreference killwhenscreenoff = ((CheckBoxPreference) ps.findPreference(App.setting[SLOT_KILL_WHEN_SCREEN_OFF]));
         killwhenscreenoff.setOnPreferenceChangeListener(this);
-        killwhenscreenoff.setChecked(App.settingvalue[5] == 1);
-
-        killbackrules = ((ListPreference) ps.findPreference(App.setting[6]));
+        killwhenscreenoff.setChecked(App.settingvalue[SLOT_KILL_WHEN_SCREEN_OFF] == 1);
+
+        killbackrules = ((ListPreference) ps.findPreference(App.setting[SLOT_KILL_BACK_RULES]));
         killbackrules.setOnPreferenceChangeListener(this);
-        killbackrules.setValueIndex(App.settingvalue[6]);
+        killbackrules.setValueIndex(App.settingvalue[SLOT_KILL_BACK_RULES]);
         // Usable only when AllUtil.screenCheckUtil() returns true; screenCheck updates this as the
         // screen options change.
         killbackrules.setEnabled(AllUtil.screenCheckUtil());
 
         // Registering the listener on these dialog preferences routes their changes through
-        // onPreferenceChange, where the "update" key does nothing.
-        AboutDialogPreference about = (AboutDialogPreference) ps.findPreference("about");
+        // onPreferenceChange, where the update key does nothing.
+        AboutDialogPreference about = (AboutDialogPreference) ps.findPreference(KEY_ABOUT);
         about.setOnPreferenceChangeListener(this);
 
-        UpdateDialogPreference update = (UpdateDialogPreference) ps.findPreference("update");
+        UpdateDialogPreference update = (UpdateDialogPreference) ps.findPreference(KEY_UPDATE);
         update.setOnPreferenceChangeListener(this);
     }
 
@@ -116,23 +138,23 @@
         // Each branch matches one key, writes the new value into its settingvalue slot and calls
         // saveSetting, so the saved string follows every change. Returning true at the end lets
         // every change through to the widget.
-        if (preference.getKey().equals(App.setting[3])) {
+        if (preference.getKey().equals(App.setting[SLOT_TASK_ITEM])) {
             // List values arrive as strings; Integer.parseInt throws NumberFormatException for a
             // non-numeric entry value.
             int value = Integer.parseInt((String) newValue);
-            App.settingvalue[3] = value;
-            saveSetting();
-        } else if (preference.getKey().equals(App.setting[2])) {
+            App.settingvalue[SLOT_TASK_ITEM] = value;
+            saveSetting();
+        } else if (preference.getKey().equals(App.setting[SLOT_ONE_KEY_KILL_MODE])) {
             int value = Integer.parseInt((String) newValue);
-            App.settingvalue[2] = value;
-            saveSetting();
-        } else if (preference.getKey().equals(App.setting[0])) {
-            // Turning the icon on posts the notification at once, opening HomeActivity when slot 1
-            // is 0 and QuickKill otherwise.
+            App.settingvalue[SLOT_ONE_KEY_KILL_MODE] = value;
+            saveSetting();
+        } else if (preference.getKey().equals(App.setting[SLOT_SHOW_NOTIFICATION_ICON])) {
+            // Turning the icon on posts the notification at once, opening HomeActivity when the
+            // type slot is 0 and QuickKill otherwise.
             if ((Boolean) newValue) {
-                App.settingvalue[0] = 1;
+                App.settingvalue[SLOT_SHOW_NOTIFICATION_ICON] = 1;
                 saveSetting();
-                if (App.settingvalue[1] == 0) {
+                if (App.settingvalue[SLOT_SHOW_NOTIFICATION_TYPE] == 0) {
                     NotifactionUtil.getNotifationUitl().showNotification(R.drawable.logo,
                             App.instance.getString(R.string.app_notifaction_commonmode), App.instance.getString(R.string.app_name),
                             App.instance.getString(R.string.app_notifaction_commonmode), HomeActivity.class);
@@ -143,17 +165,17 @@
                 }
                 shownotifactiontype.setEnabled(true);
             } else {
-                App.settingvalue[0] = 0;
+                App.settingvalue[SLOT_SHOW_NOTIFICATION_ICON] = 0;
                 saveSetting();
                 // Only the NOTIF_CONNECTED notification is removed.
                 NotifactionUtil.getNotifationUitl().hideNotification(NotifactionUtil.NOTIF_CONNECTED);
                 shownotifactiontype.setEnabled(false);
             }
-        } else if (preference.getKey().equals("update")) {
+        } else if (preference.getKey().equals(KEY_UPDATE)) {
             // 检查更新由UpdateDialogPreference自行处理
-        } else if (preference.getKey().equals(App.setting[1])) {
+        } else if (preference.getKey().equals(App.setting[SLOT_SHOW_NOTIFICATION_TYPE])) {
             if ((Boolean) newValue) {
-                App.settingvalue[1] = 1;
+                App.settingvalue[SLOT_SHOW_NOTIFICATION_TYPE] = 1;
                 saveSetting();
                 // The current notification is removed before the new one is posted, so its target
                 // switches between QuickKill and HomeActivity.
@@ -162,24 +184,24 @@
                         App.instance.getString(R.string.app_notifaction_quickmode), App.instance.getString(R.string.app_name),
                         App.instance.getString(R.string.app_notifaction_quickmode), QuickKill.class);
             } else {
-                App.settingvalue[1] = 0;
+                App.settingvalue[SLOT_SHOW_NOTIFICATION_TYPE] = 0;
                 saveSetting();
                 NotifactionUtil.getNotifationUitl().hideNotification(NotifactionUtil.NOTIF_CONNECTED);
                 NotifactionUtil.getNotifationUitl().showNotification(R.drawable.logo,
                         App.instance.getString(R.string.app_notifaction_commonmode), App.instance.getString(R.string.app_name),
                         App.instance.getString(R.string.app_notifaction_commonmode), HomeActivity.class);
             }
-        } else if (preference.getKey().equals(App.setting[4])) {
+        } else if (preference.getKey().equals(App.setting[SLOT_KILL_WHEN_SCREEN_ON])) {
             // screenCheck saves already; this second save writes the same string again.
-            screenCheck(4, (Boolean) newValue);
-
-            saveSetting();
-        } else if (preference.getKey().equals(App.setting[5])) {
-            screenCheck(5, (Boolean) newValue);
-            saveSetting();
-        } else if (preference.getKey().equals(App.setting[6])) {
+            screenCheck(SLOT_KILL_WHEN_SCREEN_ON, (Boolean) newValue);
+
+            saveSetting();
+        } else if (preference.getKey().equals(App.setting[SLOT_KILL_WHEN_SCREEN_OFF])) {
+            screenCheck(SLOT_KILL_WHEN_SCREEN_OFF, (Boolean) newValue);
+            saveSetting();
+        } else if (preference.getKey().equals(App.setting[SLOT_KILL_BACK_RULES])) {
             int value = Integer.parseInt((String) newValue);
-            App.settingvalue[6] = value;
+            App.settingvalue[SLOT_KILL_BACK_RULES] = value;
             saveSetting();
         }
 
@@ -187,10 +209,10 @@
     }
 
     /**
-     * Updates screen-trigger slot index, which is 4 or 5 as called here. Enabling starts
-     * AppService only if no instance exists and only when AllUtil.screenCheckUtil() is true.
-     * Disabling stops the service only once both slots 4 and 5 are 0, so it stays up while either
-     * trigger is on.
+     * Updates screen-trigger slot index, which is SLOT_KILL_WHEN_SCREEN_ON or
+     * SLOT_KILL_WHEN_SCREEN_OFF as called here. Enabling starts AppService only if no instance
+     * exists and only when AllUtil.screenCheckUtil() is true. Disabling stops the service only
+     * once both screen slots are 0, so it stays up while either trigger is on.
      */
     private void screenCheck(int index, boolean value) {
         if (value) {
@@ -205,7 +227,7 @@
         } else {
             App.settingvalue[index] = 0;
             saveSetting();
-            if (App.settingvalue[4] == 0 && App.settingvalue[5] == 0) {
+            if (App.settingvalue[SLOT_KILL_WHEN_SCREEN_ON] == 0 && App.settingvalue[SLOT_KILL_WHEN_SCREEN_OFF] == 0) {
                 if (AppService.instanse != null) {
                     AppService.instanse.unregisterReceiver(null);
                     AppService.instanse.stopSelf();
